On the main video screen, the back key ignores how the user moved between tabs. Someone who goes from the first tab to the third and presses back gets no step back to the first; the key is passed straight on as if no tab had been changed.

Back should return to the tabs left behind, most recent first, offering each tab at most once, and act as it does today when none remain. Reopening on the remembered tab must not count as a move. The trail should survive the screen being recreated, and the remembered tab should follow these steps back.

The back key has no meaning of its own on this screen today. onKeyDown is overridden, but its whole body is a call to super.onKeyDown(keyCode, event), so a back press gets the inherited treatment whatever has happened in the pager. Nothing there asks which tab is showing or which one was showing before.

The other half of the gap is in onPageSelected. It prints the position and writes it to PreferenceService through setVideoMainTabCurrentItem. That is a single number, overwritten on each change, so by the time the user is on tab 2 the fact that they came from tab 0 is gone. To step back I need a short memory of the tabs that were left.

Take a user who starts on tab 0 and taps the third tab. onPageSelected(2) stores 2, and a back press then goes to super.onKeyDown with the pager still on 2. Under the new lines, the same tap puts 0 into tabHistory and sets selectedTab to 2. Back takes 0 out again, moves the indicator to 0 and returns true. A second back finds the list empty and reaches super.onKeyDown exactly as it does now.

A simpler rule would be to send back to the first tab from anywhere. It needs no list, but it is wrong for someone who reopens on the remembered tab 3, moves to 2 and expects 3 again. Since the screen deliberately reopens where the user was, the first tab is not a natural home, and a trail of visited tabs fits better.

I don't want that trail to grow without limit, or to make the user replay every hop between two tabs. So a tab appears in it at most once: on arriving at a tab I take its old entry out before adding the one just left. For 0, 1, 0, 2 the list goes [0], then [1], then [1, 0]. Back from 2 gives 0, then 1, and the next press is passed on. The list can therefore never hold more than the number of tabs less one.

Stepping back itself changes the page, and that change probably comes back through onPageSelected, because onPageChangeListener is attached to the indicator. If that call were recorded like any other, going back from 2 to 0 would add 2 to the trail and the key would bounce between the two forever. I could guard it with a flag around the call, but that depends on the callback arriving before the call returns. Setting selectedTab to the target first is sturdier: recordTabSelected then sees a position equal to selectedTab and does nothing, whenever the callback arrives.

The same trick solves the opening case. onCreate reads the remembered index and, if it is in range, calls indicator.setCurrentItem(currentItem). With a stored 3 that is a move from the pager's starting page to 3, which the user never made. By putting 3 into selectedTab just before the call, the trail stays empty and the first back press is passed on as today. If the stored value is out of range, selectedTab keeps its initial 0, which should match the page the pager starts on.

I leave the write to PreferenceService where it is. A step back is a real page selection, so when its callback arrives the position is stored like any other, and the remembered tab becomes the one the user ended on. Neither the stored value nor its meaning changes; the trail lives only in the activity and its instance state.

The key handling needs care with a held key. Android delivers repeated down events for one long press, and acting on each would run through the whole trail at once. I therefore decide only when getRepeatCount() is 0 and keep the answer in backPressConsumed. Repeats of a press that moved a tab are swallowed as well; passing them on could let the inherited code act on the same press. A press that found nothing to go back to sends its repeats on to super.onKeyDown, as before.

Returning true on the down event should be enough to stop the default back action on key up, because the platform only acts there when the press was tracked from the down event, and tracking starts in the inherited handler that I skip. The parent class may have its own ideas about key up, and that still has to be checked. The screen is registered as the "video" sub-module of another activity as well as a navigation target, so I would also try the key in both settings, since an enclosing activity probably has a say in how back is handled.

Recreation would otherwise lose the trail while the tab itself comes back, which would look arbitrary to the user. onSaveInstanceState puts a copy of the list into the bundle, so that later moves cannot alter what was saved. I restore it in onRestoreInstanceState after the super call instead of in onCreate, because the pager probably restores its own page in that super call and may report it as a selection. Clearing tabHistory afterwards and refilling it from the bundle removes anything such a report left behind.

The refill also filters. onCreate already treats the number of tabs as something that may differ from when the index was stored, so a saved trail deserves the same suspicion. An entry at or beyond the adapter's count is dropped, and so is one equal to selectedTab, which would otherwise cost a back press with no visible effect. With a saved [0, 4], three tabs and tab 1 showing, only 0 comes back.

One Java detail is easy to get wrong here: on a list of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. Recording needs the latter, hence Integer.valueOf(position); taking the last entry needs the former. For the steps back I call the indicator, not the pager, because onCreate already changes tabs that way. That is why the indicator has to become a field. Swiping across several pages will probably record each page it settles on, which seems fair, since the user did see them.

A test should pin down the order for 0, 1, 0, 2, ending with a press that reaches the inherited handler. It should also check that opening with a stored 3 leaves the trail empty, that a held key moves one tab only, that the stored index equals the tab returned to, and that a recreated screen keeps its trail minus entries that no longer fit. The repeated steps back deserve the closest look, because recording the callback of a step back is the mistake that would turn the key into a loop.

@@ -7,6 +7,8 @@
  * events. The other is a DownloadAnimView, created hidden, whose animation follows
  * VideoDownNotifyCenter events; its callback is registered in onCreate and removed in onDestroy.
  * The class also builds a search/cache menu and supplies parameters to BoxLargeVideoListFragment.
+ * The back key first steps back through the tabs visited on this screen, most recent first, and
+ * gets the inherited handling once none are left.
  */
 package com.duowan.lolbox.video.fragment;
 
@@ -33,6 +35,8 @@
 import com.duowan.mobile.service.EventNotifyCenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class LolBoxVideoMainFragmentActivity extends BaseTabSubActivity 
         implements View.OnClickListener, BoxActionBar.OnMenuItemClickListener, BoxActionBar.MenuFactory,
         BoxLargeVideoListFragment.IBoxLargeVideoListFragment {
@@ -41,6 +45,27 @@
     private View unReadView;
 
     private DownloadAnimView downAnimView;
+
+    private static final String STATE_TAB_HISTORY = "videoMainTabHistory";
+
+    private TabPageIndicator indicator;
+
+    /**
+     * Tabs the user has left, oldest first. A tab occurs at most once, and the selected tab is
+     * never in the list.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * The tab last selected. It is set before the code itself changes the tab, so that such a
+     * change is not recorded as a move by the user.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Whether the current press of the back key went to a previous tab.
+     */
+    private boolean backPressConsumed = false;
     
     /**
      * A finished event refreshes both the unread badge and the animation. A state change touches
@@ -84,7 +109,7 @@
         // tabs, every visited fragment therefore stays created.
         pager.setOffscreenPageLimit(4);
         
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.video_indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.video_indicator);
         indicator.setOnPageChangeListener(onPageChangeListener);
         indicator.setViewPager(pager);
         
@@ -105,13 +130,78 @@
         // while the server sends 3 tabs is ignored, and the pager stays on its first page.
         int currentItem = PreferenceService.getInstance().getVideoMainTabCurrentItem();
         if (currentItem >= 0 && currentItem < count) {
+            // Reopening on the stored tab is not a move, so the back key must not undo it.
+            selectedTab = currentItem;
         	indicator.setCurrentItem(currentItem);
         }
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press moves a tab. The repeats of a held key share its
+            // outcome, so one long press neither runs through the history nor leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                backPressConsumed = goBackToPreviousTab();
+            }
+            if (backPressConsumed) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * The history is refilled after the super call, because restoring the views may select a page
+     * and so add an entry. Tabs that no longer exist are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.video_viewpager);
+        int count = pager.getAdapter().getCount();
+        for (int tab : savedHistory) {
+            if (tab < count && tab != selectedTab) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab being left when another one is selected.
+     */
+    private void recordTabSelected(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        // Integer.valueOf makes this a removal by value, not by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(selectedTab);
+        selectedTab = position;
+    }
+
+    /**
+     * Selects the tab left most recently. Returns false if there is none.
+     */
+    private boolean goBackToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        selectedTab = previousTab;
+        indicator.setCurrentItem(previousTab);
+        return true;
     }
     
     @Override
@@ -248,6 +338,7 @@
         @Override
         public void onPageSelected(int position) {
             System.out.println("LolBoxVideoMainFragmentActivity.onPageSelected == " + position);
+            recordTabSelected(position);
             // 记录当前选中的tab
             if (PreferenceService.getInstance() != null) {
             	PreferenceService.getInstance().setVideoMainTabCurrentItem(position);
